The recycle bin only shows its restore and delete-forever actions after an item has been tapped into selection mode, and those actions only ever act on the selected items. Clearing out or recovering a full bin means selecting every item by hand. The bin should offer both actions as soon as it opens. With nothing selected they should cover everything in the bin; with a selection they should keep acting on the selected items only. An empty bin should not start a media store request, and the actions should still be there after a request is granted.

Right now the toolbar menu of the recycle bin is inflated in exactly one place: `onItemClicked`, when `getMediaAdapter().selectionMode` is still false. In practice that is the first tap that starts a selection. `onMenuItemClick` then passes `getSelectedItems()` to `MediaActionsKt.restoreMedia` or `MediaActionsKt.confirmDeleteForever`. So before any selection the bin's menu is not in the toolbar at all, and afterwards the two actions can only work on what has been picked.

The need follows directly. A recycle bin is the one screen where "everything" is the natural target. You empty it, or you restore it all after a mistake. The existing restore and delete-forever actions already do the right work, because they go through the media store request and report back under `REQUEST_RESTORE` and `REQUEST_DELETE_FOREVER`. What is missing is a way to aim them at the whole bin.

I could add separate "restore all" and "empty bin" items, but those need new ids and strings that live outside this class. That also doubles the menu for what is really one idea. The other choice is to keep the same two items and widen their target: selection mode means the selected items, and no selection mode means the bin's current contents. That reuses `R.menu.recycle_bin_menu` unchanged, and selection keeps its exact current meaning. Delete-forever still goes through `confirmDeleteForever`, so emptying the bin is probably still confirmed before anything is destroyed.

The whole-bin list comes from `createDataSource().getValue()`, the same `getCategoryData()` LiveData the fragment already renders. The value can be null before `provideRecycleBin` has delivered anything, so I treat null as an empty list. I also copy the list into a new `ArrayList`. The request runs asynchronously, and the media store change that follows reloads the same LiveData, so handing over a snapshot is safer than handing over the live list. That needs an `ArrayList` import. The logic goes into a small private helper so that `onMenuItemClick` stays a plain dispatch on the item id.

For the menu itself, inflating it in `onViewCreated` makes the actions visible from the start. But the existing inflate in `onItemClicked` would then add a second copy of every item. I replace both call sites with a helper that inflates only when `findItem(R.id.menu_restore)` returns null. That makes inflation idempotent wherever it is called. `exitSelectionMode()` in the base class probably resets the toolbar menu when selection ends; I still have to check that. If it does, the bin-wide actions would disappear after a granted request, so `onActivityResult` calls the same helper right after `exitSelectionMode()`. If the base class leaves the menu alone, the call is a no-op, so it is harmless either way. Leaving selection mode by other paths, such as the back button, probably goes through the same base-class code. If it clears the menu, the next tap re-inflates it through `onItemClicked` as it does today.

Edge cases. With an empty bin, or a null LiveData value, the target list is empty and `onMenuItemClick` returns true without starting any request. This avoids a pointless system dialog on Android 11 and later. The same guard covers a selection mode that somehow holds no items. Unknown menu ids still return true, as before. The public request codes stay the same, and the result handling for `RESULT_OK` only gains the menu check, so the existing `new RecycleBinFragment()` call sites and the tests that add the fragment behave as before.

Two examples. Take a bin of three items with nothing selected. Today the toolbar has no restore item, so nothing can be restored without selecting. With the new lines, restore passes a three-item list under code 3. After `RESULT_OK` the selection exits, the menu is ensured and the bin reloads. Now take the same bin with one item selected. Today and afterwards alike, restore passes that single item, and delete-forever passes it under code 4.

A test should pin down four things. The toolbar menu contains `menu_restore` and `menu_delete_forever` right after the view is created. Tapping an item to start selection does not duplicate them. With no selection, restore targets the full contents of `getCategoryData()`. With an empty bin, neither action starts a request.

I also adjust the class comment so it describes the bin-wide behaviour. I update the `onActivityResult` comment too, because it should mention that the actions are restored after a granted request.

@@ -13,6 +13,7 @@
 
 import com.fenletix.photos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.items.MediaItem;
@@ -21,9 +22,10 @@
 import photos.media.MediaActionsKt;
 
 /**
- * The recycle bin (also named app.trash.TrashFragment): the media moved to trash. Its selection
- * menu restores them or deletes them for good; on Android 11 and later both go through a media
- * store request whose result comes back under the matching code.
+ * The recycle bin (also named app.trash.TrashFragment): the media moved to trash. Its menu restores
+ * them or deletes them for good: the selected items in selection mode, otherwise the whole bin. On
+ * Android 11 and later both go through a media store request whose result comes back under the
+ * matching code.
  */
 public final class RecycleBinFragment extends MediaFragment implements Toolbar.OnMenuItemClickListener {
 
@@ -46,31 +48,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getToolbar().setOnMenuItemClickListener(this);
+        ensureBinMenu();
     }
 
     @Override
     public void onItemClicked(@NonNull View view) {
         if (!getMediaAdapter().selectionMode) {
+            ensureBinMenu();
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (id != R.id.menu_restore && id != R.id.menu_delete_forever) {
+            return true;
+        }
+        List<MediaItem> targets = getActionTargets();
+        if (targets.isEmpty()) {
+            // Nothing to restore or delete: no media store request for an empty bin.
+            return true;
+        }
+        if (id == R.id.menu_restore) {
+            MediaActionsKt.restoreMedia(this, targets, REQUEST_RESTORE, getOperationViewModel());
+        } else {
+            MediaActionsKt.confirmDeleteForever(this, targets, REQUEST_DELETE_FOREVER, getOperationViewModel());
+        }
+        return true;
+    }
+
+    /**
+     * The items the bin's actions apply to: the selection in selection mode, otherwise a snapshot of
+     * everything in the bin, so it can be restored or emptied at once.
+     */
+    private List<MediaItem> getActionTargets() {
+        if (getMediaAdapter().selectionMode) {
+            return getSelectedItems();
+        }
+        List<MediaItem> all = createDataSource().getValue();
+        return all == null ? new ArrayList<>() : new ArrayList<>(all);
+    }
+
+    /** Inflates the bin's menu unless the toolbar already holds it, so it is never added twice. */
+    private void ensureBinMenu() {
+        if (getToolbar().getMenu().findItem(R.id.menu_restore) == null) {
             getToolbar().inflateMenu(R.menu.recycle_bin_menu);
         }
     }
 
     @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_restore) {
-            MediaActionsKt.restoreMedia(this, getSelectedItems(), REQUEST_RESTORE, getOperationViewModel());
-        } else if (item.getItemId() == R.id.menu_delete_forever) {
-            MediaActionsKt.confirmDeleteForever(this, getSelectedItems(), REQUEST_DELETE_FOREVER, getOperationViewModel());
-        }
-        return true;
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A granted request leaves selection mode; the media store's change then reloads the bin.
+        // A granted request leaves selection mode and keeps the bin-wide actions in the toolbar;
+        // the media store's change then reloads the bin.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_RESTORE || requestCode == REQUEST_DELETE_FOREVER)) {
             exitSelectionMode();
+            ensureBinMenu();
             reload();
         }
     }
